When appendParams meets a key that is already in the URL's query, it silently keeps the old value and ignores the one passed in. That is right for most callers, but it leaves no way to refresh a URL that already carries a parameter, such as a changed id or language. Callers should be able to ask appendParams for their values to win over those in the URL. Each such key should end up in the query once, and all other parameters should keep their exact encoding. An empty value must not wipe an existing one. Existing calls must return what they return today.

appendParams parses the base URL, collects the names already in its query, and walks the keys of the map. The first check in that loop skips any key the query already contains, before the map's value is even read. The rule is deliberate, and the comment beside it says so, but it is also the only behaviour on offer. A caller holding a URL with a stale parameter gets the stale value back, with nothing in the result to say that its own value was dropped.

A concrete case makes the gap plain. With the base "/n?id=1&lang=en" and a map holding id as 2, the present loop finds id among the current names and continues, so the result is "/n?id=1&lang=en", exactly the input. The caller's only way out is to take the query apart by hand before calling, which is work that belongs with the method that composes the query.

I can't simply flip the rule. The shared build step of the query value objects passes its parameters through appendParams, and so does the hit tracking client, in two calls. Any of them may rest on a configured base URL keeping a value it already has. So the two-argument form stays with its current meaning, and the choice becomes a third, boolean argument on an overload. The two-argument form hands over with false, which leaves one body of code to maintain rather than two loops that could drift apart.

The less obvious part is how to replace a value at all. Uri.Builder can append a query parameter, set the whole query or clear it, but it has no call that removes a single one. Dropping the contains check alone would therefore give "/n?id=1&lang=en&id=2", with id twice, and which of the two counts would be up to whoever reads the URL. The old occurrences have to go before the new value is appended.

One route is to clear the query and append every surviving parameter again from its decoded value. I don't want that, because it rewrites parameters nobody asked to touch: a plus sign or an unusual but legal escape could come back in a different form, and repeated names need extra care. The existing remark about keeping the encoded parameter points the same way. Instead I filter the encoded query as text, splitting on the ampersand and leaving each surviving piece untouched. Only the name in front of the equals sign is decoded, and only for the comparison, since getQueryParameterNames also gives decoded names. A piece without an equals sign counts as a name on its own.

The set of keys to replace has to be known before the loop appends anything. Resetting the builder's query halfway through would throw away parameters that had just been appended. So I first gather the keys that are both in the query and have a non-empty value in the map, cut the query down once, and then run the loop almost as it stands. Its skip condition now lets a key through when it is in that set. When replacement isn't requested the set is empty, the query isn't touched, and the condition comes down to the present one.

Empty values need a decision. Today the loop skips them for new keys. If replacement removed the old value first and the loop then skipped the empty one, the parameter would vanish, which is deletion under another name. Requiring a non-empty value before a key joins the set means an empty entry leaves the URL's own value alone in either mode.

With replacement on, the example above turns into "/n?lang=en&id=2". The replaced parameter moves to the end instead of staying where it was; readers of a query normally go by name, so I accept that and say so in the method's comment. For "/n?id=1&id=3&q=a%20b" with id as 2, both old ids go and the result is "/n?q=a%20b&id=2", with the escape in q intact. If id was the only parameter, the filtered query is empty, and appendQueryParameter then starts it afresh without a leading ampersand.

One small side effect remains: because the filter splits on the ampersand, a trailing one at the end of the old query disappears when something is replaced. That carries no parameter, and it can't happen for calls that don't ask for replacement. The summary at the top of the class says existing parameters are never overridden, so that wording has to change as well.

Tests should pin the two-argument result for an existing key, and the same result from the new form with false. With true they should cover a single replacement, a repeated key, an empty value that leaves the old one in place, a key written with an escape in the query, a mix of replaced and brand-new keys, and a neighbouring parameter whose encoding survives unchanged. The order among several map entries follows the HashMap, so those checks should compare parameters by name and not the whole string.

@@ -1,8 +1,8 @@
 /*
  * Composes request and page URLs from ApiConfigProvider endpoints and query value objects. It also
- * tests URLs against a blocked prefix and hosts, adds query parameters without overriding existing
- * ones, and builds a Graph API URL for an account. All methods are static, and any endpoint
- * configuration comes from the provider passed in.
+ * tests URLs against a blocked prefix and hosts, adds query parameters (keeping existing ones unless
+ * replacement is asked for), and builds a Graph API URL for an account. All methods are static, and
+ * any endpoint configuration comes from the provider passed in.
  */
 package net.lantetix.phone.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.lantetix.phone.config.AccountUtils;
@@ -96,6 +97,19 @@
     }
 
     public static String appendParams(String baseUrl, HashMap<String, String> params) {
+        return appendParams(baseUrl, params, false);
+    }
+
+    /**
+     * Adds params to the query of baseUrl. With replaceExisting, a key already in the query takes
+     * the value from params: all its old occurrences are dropped and the new value is appended at
+     * the end. An empty value never replaces an existing one.
+     */
+    public static String appendParams(
+            final String baseUrl,
+            final HashMap<String, String> params,
+            final boolean replaceExisting
+        ) {
 
         if (baseUrl == null) {
             return baseUrl;
@@ -109,11 +123,24 @@
         Uri.Builder builder = baseUri.buildUpon();
         Set<String> paramKeys = params.keySet();
         Set<String> currentParams = baseUri.getQueryParameterNames();
+        Set<String> replacedKeys = new HashSet<>();
+        if (replaceExisting) {
+            for (String key : paramKeys) {
+                if (currentParams.contains(key) && !TextUtils.isEmpty(params.get(key))) {
+                    replacedKeys.add(key);
+                }
+            }
+        }
+        if (!replacedKeys.isEmpty()) {
+            // Uri.Builder cannot remove a single parameter, so the old query is filtered first.
+            builder.encodedQuery(removeParams(baseUri.getEncodedQuery(), replacedKeys));
+        }
         for (String key : paramKeys) {
-            // Keys already in the query keep their existing value, and empty values are skipped.
-            // Example: "/n?id=1" with {id: 2, lang: en, x: ""} gives "/n?id=1&lang=en". A null
-            // base or an empty map returns the base unchanged.
-            if (currentParams.contains(key)) {
+            // Keys already in the query keep their existing value unless they are being replaced,
+            // and empty values are skipped. Example: "/n?id=1" with {id: 2, lang: en, x: ""} gives
+            // "/n?id=1&lang=en" without replacement. A null base or an empty map returns the base
+            // unchanged.
+            if (currentParams.contains(key) && !replacedKeys.contains(key)) {
                 // keep encoded parameter
                 continue;
             }
@@ -127,6 +154,23 @@
         return builder.toString();
     }
 
+    // Names are compared decoded, but the remaining parameters keep their encoded form.
+    private static String removeParams(String encodedQuery, Set<String> names) {
+        StringBuilder remaining = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(pair);
+        }
+        return remaining.toString();
+    }
+
     public static String buildFbGraphUrl(String fbAccount) {
         if (TextUtils.isEmpty(fbAccount)) {
             return null;
